Screens often need several resources of the same type at once, for example a set of icons or images. Today the provider only fetches one name at a time. When a caller loops over names, every name missing from the local index starts its own index sync and publishes its own "not found" event, and the caller has to join the results and keep their order itself. We want a way to fetch a list of names of one type in a single call. It should deliver the resources in the order the names were given, and sync the index only once for all names that are missing.

Right now `fetchResource` handles exactly one name. It looks the name up on `mg.index` with `Resource.Type.Any` and non-strict checking, and treats a `ResourceTypeCheckingException` as not found. A hit has its `ready` flag read under the index lock; a ready resource comes back as `Single.just(resource)`, otherwise as `mg.fetchResource(resourceType, resource)`. On a miss it publishes an event, calls `mg.syncIndex()`, and flat-maps that `SingleTimeout` into a `ResourceLookup` that repeats the lookup by name and type once the sync is done. Callers today use it one name at a time, for instance icon views turning a single fetch into an Observable.

A caller that needs several resources therefore has to call `fetchResource` once per name and combine the results itself. The cost shows up on misses. Every missing name builds its own `syncIndex()` source and publishes its own event. If the sync runs on subscription, as it probably does since it is wrapped in a timeout Single, three missing names mean three index syncs that all do the same work. The caller also has to zip the Singles itself and take care to keep the order.

So I want a batch entry point, `fetchResources(List<String>, Resource.Type)`, returning `Single<List<Resource>>` with the list in the same order as the names. The single-name `fetchResource` keeps its signature and behaviour, because many places across the app depend on the current static methods.

To avoid a second copy of the lookup logic, I pull two private helpers out of `fetchResource`. The first, `lookupOnIndex`, does the `Type.Any`, non-strict lookup and turns a `ResourceTypeCheckingException` into null, exactly as now. The second, `fromIndex`, reads `ready` under the index lock and returns either `Single.just` or `mg.fetchResource(resourceType, resource)`. `fetchResource` then calls these two, and its miss branch stays word for word: the same event text, the same `syncIndex()` call, the same `SingleFlatMap` with a `ResourceLookup`. The null-name error and its message also stay as they are.

The batch method works in two passes. The first pass looks every name up on the index, remembers each hit or null in position, and collects the missing names. If any are missing, it publishes one event that lists them and calls `mg.syncIndex()` once. It wraps that source in `cache()`, so every missing name's `SingleFlatMap` subscribes to the same upstream and the sync is started at most once. The second pass builds one Single per name: `fromIndex` for hits, and a `SingleFlatMap` over the cached sync with a fresh `ResourceLookup` for misses. `Single.zip` then combines them, and the zipper casts each value in the `Object[]` back to `Resource` in index order. That order matches the order of the names, because the Singles were added in that order.

Another option would be to fire `fetchResource` per name and merge the results. That keeps the one-sync-per-miss cost and gives up ordering, which is the whole point. I also thought about caching the sync inside `ResourceManager` so the single-name path shares it too. That would change how `syncIndex` behaves for everyone, and it is outside this provider's job. Scoping the shared sync to one batch call keeps the change local.

Some edge cases need a decision. An empty list has to return `Single.just` of an empty list up front, because RxJava's iterable zip with no sources signals an error instead of emitting. A null list, or a null element, gives an error Single rather than a thrown exception, matching how the single fetch treats a null name. I check elements inside the loop rather than with `contains(null)`, because some immutable lists throw on that call. Duplicate names simply produce two entries. With zip, the first failing fetch or lookup fails the whole batch. That is the natural contract for "give me all of these", and callers that want partial results can still use the single method.

The generic types need some care. `mg.syncIndex()` is used raw in this file, and `cache()` on it yields a raw `Single`. As in the existing code, assigning the `SingleFlatMap` to a `Single<Resource>` local is an unchecked but valid conversion. The empty result needs an explicit `Single.<List<Resource>>just(...)` so it is not inferred as a Single of `ArrayList`. For the zip function I use an anonymous `io.reactivex.functions.Function`, since the file does not use lambdas. The change needs imports for `ArrayList`, `List` and that `Function`.

Here is a concrete example. Take the names "a", "b", "c" of type Icon, where "a" is on the index and ready and neither "b" nor "c" is known. Today a caller makes three calls: it gets `Single.just(a)` plus two independent sync-and-lookup Singles, two separate "was not found on the index" events are published, and two `syncIndex()` sources are built. With the new method there is one event naming [b, c] and one cached sync. The result is a single Single that emits a list of size three, ordered a, b, c. For an empty list the new method emits an empty list immediately and never touches the index.

A test should pin down several things: result order with mixed hits and misses, that a batch with two misses subscribes to the sync only once, and that an all-ready batch never syncs. It should also check the empty-list and null-element cases, that one failing lookup fails the whole Single, and that `fetchResource` still returns the same ready resource, triggers the same per-name sync, and produces the same null-name error as before.

@@ -1,4 +1,7 @@
 package app.icon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrevan.LanrevanUtils.Resources.model.Event;
 import com.lanrevan.LanrevanUtils.Resources.model.Index;
@@ -8,6 +11,7 @@
 import app.lookup.ResourceLookup;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleTimeout;
@@ -44,22 +48,9 @@
 		if(resourceName == null){
 			single = Single.error(new Exception("called _fetch with both params = null."));
 		}else{
-			Index index = mg.index;
-			Resource resource = null;
-			// Searched with Type.Any; a type-check exception counts as not found.
-			try{
-				resource = index.findByName(resourceName, Resource.Type.Any, false);
-			}catch(ResourceTypeCheckingException e){
-				// treated as not found
-			}
+			Resource resource = lookupOnIndex(mg.index, resourceName);
 			if(resource != null){
-				boolean ready;
-				// Read under the index lock, the same lock IndexSyncFunction holds while it
-				// changes the index.
-				synchronized(index){
-					ready = resource.ready;
-				}
-				single = ready ? Single.just(resource) : mg.fetchResource(resourceType, resource);
+				single = fromIndex(mg, resource, resourceType);
 			}else{
 				mg.publishEvent(new Event("fetch single: " + resourceName + " .. was not found on the index. trying to fetch again...."));
 				SingleTimeout timeout = mg.syncIndex();
@@ -69,6 +60,80 @@
 			}
 		}
 		return single;
+	}
+
+	// fetches several resources of one type; the list keeps the order of resourceNames.
+	// names the index does not know share one index sync before they are looked up again.
+	public static Single<List<Resource>> fetchResources(List<String> resourceNames, Resource.Type resourceType){
+		if(resourceNames == null){
+			return Single.error(new Exception("called fetchResources with a null name list."));
+		}
+		if(resourceNames.isEmpty()){
+			// zip over no sources would signal an error instead of an empty result
+			return Single.<List<Resource>>just(new ArrayList<Resource>());
+		}
+		ResourceManager mg = ResourceManager.getInstance();
+		List<Resource> found = new ArrayList<>(resourceNames.size());
+		List<String> missing = new ArrayList<>();
+		for(String resourceName : resourceNames){
+			if(resourceName == null){
+				return Single.error(new Exception("called fetchResources with a null name."));
+			}
+			Resource resource = lookupOnIndex(mg.index, resourceName);
+			found.add(resource);
+			if(resource == null){
+				missing.add(resourceName);
+			}
+		}
+		Single synced = null;
+		if(!missing.isEmpty()){
+			mg.publishEvent(new Event("fetch resources: " + missing + " .. were not found on the index. syncing the index once...."));
+			// cached so that every missing name waits on the same sync
+			synced = mg.syncIndex().cache();
+		}
+		List<Single<Resource>> singles = new ArrayList<>(resourceNames.size());
+		for(int i = 0; i < resourceNames.size(); i++){
+			Resource resource = found.get(i);
+			if(resource != null){
+				singles.add(fromIndex(mg, resource, resourceType));
+			}else{
+				ResourceLookup lookup = new ResourceLookup(mg, resourceNames.get(i), resourceType);
+				Single<Resource> looked = new SingleFlatMap<>(synced, lookup);
+				singles.add(looked);
+			}
+		}
+		return Single.zip(singles, new Function<Object[], List<Resource>>(){
+			@Override
+			public List<Resource> apply(Object[] values){
+				List<Resource> resources = new ArrayList<>(values.length);
+				for(Object value : values){
+					resources.add((Resource) value);
+				}
+				return resources;
+			}
+		});
+	}
+
+	// Searched with Type.Any; a type-check exception counts as not found.
+	private static Resource lookupOnIndex(Index index, String resourceName){
+		try{
+			return index.findByName(resourceName, Resource.Type.Any, false);
+		}catch(ResourceTypeCheckingException e){
+			// treated as not found
+			return null;
+		}
+	}
+
+	// the resource itself when it is ready, otherwise a Single that loads its data
+	private static Single<Resource> fromIndex(ResourceManager mg, Resource resource, Resource.Type resourceType){
+		Index index = mg.index;
+		boolean ready;
+		// Read under the index lock, the same lock IndexSyncFunction holds while it
+		// changes the index.
+		synchronized(index){
+			ready = resource.ready;
+		}
+		return ready ? Single.just(resource) : mg.fetchResource(resourceType, resource);
 	}
 
 	public static ResourceProvider instance;
